A header block that arrives with mustUnderstand="false" loses that attribute when it is written back out, because a false value is always left off the start tag. Code that forwards or archives messages therefore cannot keep what the sender stated, and code that builds messages cannot state false explicitly. Let a caller ask, per mustUnderstand value, for false to be written out. Without that request the output must stay exactly as it is today, and true must always be written. Java-serialized copies of the mustUnderstand object may not carry over between builds; that is acceptable.

The marshal method of MustUnderstand reads the boolean and enters the block that writes the attribute only when it is true. That one condition covers two situations the object model otherwise keeps apart. A wrapper holding false means somebody set or read a value, while no wrapper at all means there is nothing to say. By the time the start tag is written, both come out the same, with no mustUnderstand attribute, and the comment above the condition says as much.

For a receiver that follows the envelope rules the two forms probably mean the same thing, which explains the present choice. It still matters to a program that relays a message and wants its header to look as it did on arrival, or that compares what it sent with what it received. Such a program has the right value in memory and no means of getting it onto the tag, since setting false on the wrapper is precisely what suppresses the output.

The simplest cure would be to drop the condition and write whatever the wrapper holds. I rule that out because it changes the output for everybody. AckRequested, Acknowledgment, ErrorList, MessageHeader, MessageOrder and SyncReply all marshal their attributes through the group, and any of them may carry a wrapper holding false today. Their start tags would gain an attribute without anyone asking for it. The same objection applies to remembering, while unmarshalling, that the attribute was present and echoing it automatically. So the behaviour has to be a choice, and it has to be off by default.

I put the choice on the wrapper as a second boolean, writeFalse, with a getter and setter shaped like the existing pair. The wrapper is what the marshal method receives, so the condition can consult it directly and no static method needs a new parameter. That matters because the signatures of the JiBX methods are a contract with the code that calls them. A choice held on the group would have to be handed down to the wrapper through an extra argument or an overload, which is more machinery for the same result.

Take a wrapper whose value is false. Under the present condition the block is skipped and nothing is written, whatever the caller intended. With the new condition and writeFalse left at its default, the test is false or false, so again nothing is written. With writeFalse set to true the block runs, Utility.serializeBoolean turns the value into its text for false, and the tag carries mustUnderstand="false". A wrapper holding true enters the block on the first operand in every case, so writeFalse has no influence there and true keeps being written through the same call.

Reading needs a decision too. The unmarshal method takes the attribute text, trims and parses it, and stores the result on the instance it was given. It should not touch writeFalse, because that is an instruction from the caller and not something the message says. If an existing wrapper is read into again, the choice therefore survives and only the value changes. No code is needed for that, but it is easy to break later by someone who wants a read to reset everything, so a short comment belongs beside the assignment. A newly created wrapper starts with the option off, so a relay has to switch it on after reading.

The comment on the mustUnderstand field says the marshal method treats false the same as an absent attribute, which stops being true without qualification, and so does the comment above the condition. Both need rewording. The class is also Serializable and appears to declare no serial version next to its fields, so an extra field and two public methods alter the computed one. Instances stored through Java serialization by an older build would then probably be refused, which should be known before a mixed rollout.

A test should pin down all four combinations of the value and the option at the marshalling end: nothing for false with the option off, the attribute with false when it is on, and the attribute with true both ways. One more case should read mustUnderstand="false", switch the option on, and check that the attribute comes back out. A last one should read into a wrapper that already has the option on and confirm that it is still on afterwards.

@@ -188,10 +188,17 @@
     public static class MustUnderstand implements Serializable
     {
         /**
-         * Defaults to false, which the marshal method treats the same as an absent attribute.
+         * Defaults to false, which the marshal method treats the same as an absent attribute
+         * unless writeFalse is set.
          */
         private boolean mustUnderstand;
 
+        /**
+         * Whether a false value is written out as an attribute of its own. Off by default, so
+         * that false adds nothing to the start tag.
+         */
+        private boolean writeFalse;
+
         public MustUnderstand() {}
 
         public boolean isMustUnderstand()
@@ -202,6 +209,24 @@
         public void setMustUnderstand(boolean mustUnderstand)
         {
             this.mustUnderstand = mustUnderstand;
+        }
+
+        /**
+         * Tells whether mustUnderstand="false" is written when the value is false.
+         */
+        public boolean isWriteFalse()
+        {
+            return writeFalse;
+        }
+
+        /**
+         * Chooses what marshalling does with a false value. When set, the attribute is written
+         * as false, which keeps an explicit false from a message that was read; when not set,
+         * the attribute is left out. A true value is written either way.
+         */
+        public void setWriteFalse(boolean writeFalse)
+        {
+            this.writeFalse = writeFalse;
         }
 
         public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
@@ -233,6 +258,8 @@
             // presence test passes.
             text = WhitespaceConversions.trim(ctx.attributeText("http://schemas.miberel.org/soap/envelope/", "mustUnderstand", "false"));
             value = Utility.parseBoolean(text);
+            // Only the value comes from the start tag. The writeFalse choice belongs to the caller,
+            // so an instance that is read into again keeps it.
             instance.setMustUnderstand(value);
             ctx.popObject();
             return instance;
@@ -246,9 +273,10 @@
 
             ctx.pushObject(instance);
             value = instance.isMustUnderstand();
-            // False is never written, so reading mustUnderstand="false" and writing it back drops
-            // the attribute, while true goes through the boolean serializer.
-            if (value) {
+            // False is written only if the caller asked for it with writeFalse. Otherwise reading
+            // mustUnderstand="false" and writing it back drops the attribute. True is always
+            // written, and both values go through the boolean serializer.
+            if (value || instance.isWriteFalse()) {
                 text = Utility.serializeBoolean(value);
                 ctx.attribute(12, "mustUnderstand", text);
             }
